A review can carry several pictures, but the repository only sends one file per call. A screen with three pictures has to start three uploads that run side by side, hold every encoded file in memory at once, collect answers in whatever order they arrive, and work out for itself when the last is in or whether one has failed.

Let a caller hand over a list of picture files and get one final answer: all uploaded pictures in the order of the files, or the first failure. Pictures already stored should be reported as they come, so progress can be shown. Sending a single picture stays as it is.

Picture upload today is a single-file affair. uploadPicture takes one File, hands the work to request, and request does scope.launch, so each call is a coroutine of its own and returns to the caller straight away. That is right for one picture, but nothing here joins several of these calls into one outcome.

Take files a.jpg, b.jpg and c.jpg. With the present function the caller loops and starts three coroutines. Each reads its file whole into memory and encodes it, so three pictures can be held at the same time, and large photos make that expensive. The three onSuccess calls come in the order the server answers, perhaps c, a, b. If b fails, onFail fires once while the other two still succeed, and the caller needs its own counter to learn that everything has been answered.

What I want is a call that ends exactly once. With uploadPictures and the same three files, a goes out first, b only after a is stored, c only after b. onEach fires three times, and then onSuccess gets the three pictures in the order a, b, c. If b is answered with a failure, onEach has fired once, for a, onFail gets the error for b, and c is never sent.

I build it on uploadPicture rather than on a second route to the server. The rules the header states, that an exception becomes code -1 with its message and that only code 0 with non-null data is a success, then hold for every picture without being written twice. A local function, sendNext, uses the number of pictures collected so far as the index of the next file. The success callback adds the picture, tells onEach and calls sendNext again. Passing the caller's onFail directly to uploadPicture is what stops the chain: a failure never reaches sendNext.

The alternative is one coroutine with a plain for loop. It reads a little more directly, but request launches and reports through callbacks, so I would have to pull its calling and error handling apart into a suspending piece and rewrite the path that the other review calls depend on. That is a lot of movement for one added ability. Sending everything in parallel and awaiting it all would be quicker on a good line, yet it keeps the memory cost and leaves open what to do with uploads still running after a failure. The chain does not grow the stack with the number of files either, because each answer comes back in its own coroutine after a suspending call.

Two edges need care. The list probably comes from a picker whose contents the user can change while the upload runs, so I copy it with toList before anything starts; otherwise the index and the size could shift mid-way. An empty list has nothing to send and should simply succeed with an empty result. I start the first sendNext inside scope.launch so that this case also answers through the scope, like every other answer, and a scope that is already cancelled stays silent.

onFail keeps its single ResponseError parameter, so the same handler can serve one picture or many. The failed file can still be identified: it is the one after the last file given to onEach, so a caller that wants to retry can send the list from there and keep what is already stored. onEach defaults to doing nothing and sits before onSuccess, which leaves onSuccess free to be the trailing lambda. The view model creates the repository with viewModelScope, so these callbacks should arrive where it already expects answers.

The comments have to follow. The header says each call reports through exactly one of its two callbacks, which is no longer the whole story once onEach exists; what remains true is that a call ends through exactly one of onFail and onSuccess. Its sentence on picture upload and the description of request should also say that several pictures go in turn, each in its own coroutine. uploadPicture gets only a pointer to its sibling, and its signature and behaviour are left alone.

Tests should pin down the order of the result against the order of the files, that the second file is not sent before the first is answered, and that a failure on the second of three gives one onEach, one onFail, no onSuccess and no third upload. I would add the empty list, which gives an empty onSuccess and no server call, and a list cleared by the caller right after the call, which must still upload every file it held.

@@ -1,9 +1,11 @@
 /*
  * Wraps the review endpoints of netPageService in coroutines launched on the caller's scope, so
- * each public call returns at once and reports later through exactly one of its two callbacks.
+ * each public call returns at once and ends later through exactly one of onFail and onSuccess.
  * Every call goes through request, which turns a thrown exception into a response with code -1 and
  * the exception's message. Only code 0 with non-null data counts as success. Picture upload reads
- * and base64-encodes the file on the IO dispatcher before the call.
+ * and base64-encodes the file on the IO dispatcher before the call. Several pictures are sent one
+ * after another, so that only one of them is held in memory at a time; onEach reports each one as
+ * it is stored.
  */
 package com.prirevik.fd.kotlin.module.comment.v2
 
@@ -36,7 +38,7 @@
     fun getUnCommentOrderGoods(orderSn: String, onFail: (ResponseError) -> Unit, onSuccess: (UnCommentOrderGoods) -> Unit) =
         request(onFail, onSuccess) { KApi.instance.netPageService.getUnCommentOrderGoods(orderSn) }
 
-    /** Sends the picture file (its bytes in base64, with its name and type). */
+    /** Sends one picture file (its bytes in base64, with its name and type); uploadPictures sends several. */
     fun uploadPicture(file: File, onFail: (ResponseError) -> Unit, onSuccess: (CommentPictureInfo) -> Unit) =
         request(onFail, onSuccess) {
             // The file is read whole into memory and encoded on the IO dispatcher. NO_WRAP keeps
@@ -48,6 +50,36 @@
                 URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream", data)
         }
 
+    /**
+     * Sends the picture files one after another, in the order given. onEach gets each file with its
+     * uploaded picture as soon as the server has answered. The first failure goes to onFail and
+     * ends the call: the files after it are not sent, and the failed file is the one that follows
+     * the last file given to onEach. Otherwise onSuccess gets all pictures in the order of the files.
+     */
+    fun uploadPictures(files: List<File>, onFail: (ResponseError) -> Unit,
+                       onEach: (File, CommentPictureInfo) -> Unit = { _, _ -> },
+                       onSuccess: (List<CommentPictureInfo>) -> Unit) {
+        // Copied at once, so that the caller may change its own list while the upload runs.
+        val pending = files.toList()
+        val pictures = ArrayList<CommentPictureInfo>(pending.size)
+
+        // The number of pictures stored so far is also the index of the next file to send.
+        fun sendNext() {
+            if (pictures.size == pending.size) {
+                onSuccess(pictures)
+                return
+            }
+            val file = pending[pictures.size]
+            uploadPicture(file, onFail) { picture ->
+                pictures.add(picture)
+                onEach(file, picture)
+                sendNext()
+            }
+        }
+        // Launched, so that an empty list is answered through the scope as well.
+        scope.launch { sendNext() }
+    }
+
     fun submitOrderGoodsListComments(orderSn: String, list: ArrayList<CommentOrderGoodsWrapper>,
                                      onFail: (ResponseError) -> Unit, onSuccess: (CommentSubmitResult) -> Unit) =
         request(onFail, onSuccess) {
@@ -55,8 +87,8 @@
         }
 
     /**
-     * Each call gets its own coroutine. The callbacks run on the scope's dispatcher after the
-     * suspend call returns.
+     * Each call gets its own coroutine, and so does each picture of uploadPictures. The callbacks
+     * run on the scope's dispatcher after the suspend call returns.
      */
     private fun <T> request(onFail: (ResponseError) -> Unit, onSuccess: (T) -> Unit, call: suspend () -> BaseResponse<T>) {
         scope.launch {
